The client status list can only be narrowed by organization name. Each row also carries a renewal status, an order status and a due amount, but there is no way to see only the clients in certain statuses, or only those who still owe money, so users have to scroll and compare colours. Let a screen narrow the list by any of these, together with the name search, and learn how many rows remain. The choice should hold through later searches and data refreshes until it is changed. Screens that never use it must behave as they do today.

The only condition that decides which rows appear is the text test in `performFiltering`. With a non-empty constraint it keeps clients whose `organizationName` contains the lower-cased text, and with an empty constraint it copies all of `clients` into `matches`. Nothing there looks at `renewalStatus`, `orderStatus` or `dueAmount`, although the rows display all three. That is the whole cause of the gap: the data is on every `Organization2`, but the filter never consults it.

A host could work around this by trimming the list itself and calling `updateData`, but that does not last. `updateData` replaces the contents of `filteredItems` only, while each filter run starts again from `clients`. The next character typed in a search box would therefore bring the excluded clients back. The extra conditions have to live in the adapter, where the filter run can apply them together with the name.

I also consider encoding the conditions in the constraint, for example as a prefix in the search text. That would give special meaning to text that today is matched literally against names, so an ordinary search could change its result. A separate value that describes the conditions leaves the constraint with exactly one meaning. I call it `ClientRestriction`, and the adapter holds the current one in `restriction`.

For the two statuses I use sets of codes instead of one code each. A user who follows up on renewals probably wants several codes at once, and a set costs nothing extra to test. An empty set means that the status is ignored, and `dueOnly` is false by default, so `ClientRestriction()` accepts every client. Codes within one set are alternatives, while the separate conditions must all hold. I compare codes exactly, so a host can also ask for a code such as 0.

The due condition needs one definition of what counts as owing money. The row already has one: `onBindViewHolder` picks the red border when `dueAmount > 0`, on the unconverted value. If the filter tested the truncated integer instead, a client who owes 0.5 would have a red border and still vanish from a list of clients with dues. I move the comparison into `hasDueAmount` and use it in both places, so the border and the filter cannot drift apart. The border chosen for any given amount is the same as before.

Threading matters because `Filter` calls `performFiltering` off the main thread, while a host changes the restriction on the main thread. I make `restriction` volatile and have each pass read it once into a local before looking at any client. Without that local, a change halfway through would give a list whose first part follows the old conditions and whose second part follows the new ones. `ClientRestriction` also copies the sets it receives, so a host that keeps editing its own mutable set cannot disturb a pass that is running.

Changing the restriction has to trigger a new pass, and that pass needs a search text. I could remember the last constraint inside the adapter, but a text that is still waiting to be processed would not have been recorded yet. A new request replaces a waiting one in `Filter`, so the newest search could be lost. The host knows what is in its search box, so `showOnly` requires the text as an argument. I give it no default, because a silent empty string would cancel an active search.

Take three clients as an example. "High School" has renewal status 3 and a due amount of 0.5, "City School" has renewal status 2 and owes 0, and "Sunrise Academy" has renewal status 3 and owes 120. Under the present lines the constraint "sch" yields "High School" and "City School", and the empty constraint yields all three. There is no call that yields only the clients with status 3, or only those with a due amount.

Under the new lines, `showOnly` with renewal codes containing only 3, `dueOnly` true and the text "sch" yields "High School" alone. "City School" fails because 2 is not in the set, and "Sunrise Academy" fails the name test. If the text is then cleared through the ordinary filter, the result is "High School" and "Sunrise Academy", because the restriction is still in force. Passing a plain `ClientRestriction()` with an empty text brings all three back.

`updateData` needs the same treatment, otherwise a refresh would show clients that the user has just excluded. It now clears `filteredItems` and copies only the accepted clients from `dataList`, in their original order. It still ignores the name search, as it does today, because changing that is a different decision and would alter what current callers get. The comment on the method says so, since the two conditions now behave differently there.

`CcClientsStatusView` builds the adapter from `clientsOrdersList`, passes the same property to `updateData` and then calls `notifyDataSetChanged` itself. It never sets a restriction, so `isAccepted` returns true for each client and the copy holds the same elements as `addAll` gives now. That screen needs no change. A screen that offers the new choice still has to supply its own controls, which is outside this class.

A narrowed list can easily end up empty, and the host probably wants to show a message or a count when it does. I do not send this through `LoadListener`, because existing listeners would then receive a key they do not expect. Android's `Filter` already accepts a `FilterListener` that is given the row count when a pass completes. `showOnly` takes one as an optional last argument and hands it on, and `results.count` already equals the size of `matches`, so the number is right without further work.

Several comments would become false, and I correct them along with the code. The file header says that rows are filtered by name only, the comment on `performFiltering` says that it reads only `clients`, and another says that an empty constraint shows the full list. The last one holds only while the restriction accepts everything. The description of `updateData` also has to say that excluded clients are left out.

Tests should first pin the unchanged case: with no restriction set, an empty text, a matching text and an `updateData` call give the same rows in the same order as now. Next come each condition alone, two codes in one set, and a status condition combined with a name. A due amount of 0.5 must be kept by `dueOnly`, while 0 and a negative amount must be dropped. Finally, a test should set a restriction, run an ordinary search and a refresh, and check that the excluded clients stay out until the restriction is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of client organizations as RecyclerView rows that can be filtered by name. The
- * constructor's `clients` list stays fixed and is the source for every filter run, while
+ * Shows a list of client organizations as RecyclerView rows that can be filtered by name and
+ * narrowed by status codes and due amount. Both conditions apply together. The constructor's
+ * `clients` list stays fixed and is the source for every filter run, while
  * `filteredItems` holds what is on screen and is what `getItemCount`, `onBindViewHolder` and every
  * click handler index into. Binding colours each row from its due amount, the age of `createdOn`
  * relative to the adapter's creation time, and two status codes from 1 to 8. Clicks tag each view
@@ -61,6 +62,14 @@
      * when the row is bound.
      */
     private val calendar: Calendar
+    /**
+     * What a client must meet to be shown, besides the name search. The initial value accepts
+     * every client. It is set on the main thread and read by the filter thread, so it is volatile,
+     * and each pass reads it only once.
+     */
+    @Volatile
+    var restriction: ClientRestriction = ClientRestriction()
+        private set
 
     /**
      * Rows are recycled, so every branch below sets both of its states: background, visibility and
@@ -73,8 +82,9 @@
         viewHolder.studentCountView?.text = item.studentCount.toString()
         val dueAmount = item.dueAmount
 
-        // Any positive amount gets a red border. Zero or less gets green.
-        if (dueAmount > 0) {
+        // Any positive amount gets a red border. Zero or less gets green. `dueOnly` uses the same
+        // test, so it keeps only rows with a red border.
+        if (hasDueAmount(item)) {
             viewHolder.dueAmountButton?.setBackgroundResource(R.drawable.rectangle_border_red)
         } else {
             viewHolder.dueAmountButton?.setBackgroundResource(R.drawable.rectangle_border_green)
@@ -359,12 +369,14 @@
 
     /**
      * Replaces the rows in place, inside whichever list `filteredItems` currently points to.
-     * `clients` is left unchanged, so the next filter run rebuilds from the constructor's list and
-     * drops this data.
+     * Clients that the current `restriction` excludes are left out, but the name search is not
+     * applied here. `clients` is left unchanged, so the next filter run rebuilds from the
+     * constructor's list and drops this data.
      */
     fun updateData(dataList: List<Organization2>) {
+        val current = restriction
         filteredItems.clear()
-        filteredItems.addAll(dataList)
+        dataList.filterTo(filteredItems) { isAccepted(it, current) }
     }
 
     override fun getItemCount(): Int {
@@ -379,6 +391,44 @@
             filter = StatusFilter()
         }
         return filter!!
+    }
+
+    /**
+     * Shows only the clients that `restriction` accepts and whose name contains `searchText`. The
+     * caller passes the text of its search box, so that an active search is kept. An empty text
+     * matches every name.
+     *
+     * The restriction stays in force for later filter runs and `updateData` calls until this
+     * method replaces it. For example, `showOnly(ClientRestriction(), "")` shows every client
+     * again.
+     *
+     * The rows change when the filter run completes, not before this method returns.
+     * `filterListener` is then given the number of rows, which may be 0.
+     */
+    fun showOnly(restriction: ClientRestriction, searchText: CharSequence, filterListener: Filter.FilterListener? = null) {
+        this.restriction = restriction
+        getFilter().filter(searchText, filterListener)
+    }
+
+    /**
+     * Tests the unconverted amount, so 0.5 counts as due although its row shows "0".
+     */
+    private fun hasDueAmount(item: Organization2): Boolean {
+        return item.dueAmount > 0
+    }
+
+    /**
+     * All conditions must hold. `current` is a parameter, so that one pass over a list uses the
+     * same restriction for every client even if `restriction` is replaced meanwhile.
+     */
+    private fun isAccepted(item: Organization2, current: ClientRestriction): Boolean {
+        if (current.renewalStatuses.isNotEmpty() && item.renewalStatus !in current.renewalStatuses) {
+            return false
+        }
+        if (current.orderStatuses.isNotEmpty() && item.orderStatus !in current.orderStatuses) {
+            return false
+        }
+        return !current.dueOnly || hasDueAmount(item)
     }
 
     /**
@@ -404,17 +454,23 @@
 
     inner class StatusFilter : Filter() {
         /**
-         * `Filter` runs this method off the main thread, and it only reads `clients`.
-         * `filteredItems` is changed only in `publishResults`.
+         * `Filter` runs this method off the main thread, and it only reads `clients` and
+         * `restriction`. `filteredItems` is not changed here, but in `publishResults`.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty constraint matches every client, so the full list is shown again.
+            // Read once, so that the whole pass follows the same restriction.
+            val current = restriction
+            // An empty constraint matches every name, so only the restriction can exclude a client.
             val matches: MutableList<Organization2> = ArrayList()
             if (constraint.isNotEmpty()) {
-                // Keep clients whose organization name contains the constraint, ignoring case
+                // Keep accepted clients whose organization name contains the constraint, ignoring
+                // case
                 val searchKey = constraint.toString().lowercase(Locale.getDefault())
                 for (item in clients) {
+                    if (!isAccepted(item, current)) {
+                        continue
+                    }
                     // A client with a null name never matches, because the chain yields null and
                     // `== true` fails. For example, "sch" matches "High School" but not a client
                     // whose name is null.
@@ -423,7 +479,7 @@
                     }
                 }
             } else {
-                matches.addAll(clients)
+                clients.filterTo(matches) { isAccepted(it, current) }
             }
             // `count` is kept equal to the list size, so callers that read `count` alone see the
             // same number of rows.
@@ -448,4 +504,21 @@
         filteredItems.addAll(clients)
         calendar = Calendar.getInstance()
     }
+
+    /**
+     * Conditions on a client besides its name, for use with `showOnly`. An empty set ignores that
+     * status, and several codes in one set are alternatives. With `dueOnly`, only clients with a
+     * positive due amount are accepted. The defaults accept every client.
+     *
+     * For example, `ClientRestriction(renewalStatuses = setOf(2, 3), dueOnly = true)` accepts
+     * clients with renewal status 2 or 3 that also have a due amount.
+     */
+    class ClientRestriction(renewalStatuses: Set<Int> = emptySet(), orderStatuses: Set<Int> = emptySet(), val dueOnly: Boolean = false) {
+        /**
+         * Both sets are copied, because the filter thread reads them while the caller may go on
+         * changing its own.
+         */
+        val renewalStatuses: Set<Int> = renewalStatuses.toSet()
+        val orderStatuses: Set<Int> = orderStatuses.toSet()
+    }
 }
